The two rewards headers, the one with the points card and the server-driven one, each carry their own full copy of the background image, its fallback and tint, the title and the spacing. A change to one copy can easily miss the other, and the two screens then drift apart. The rule for choosing a fallback image is also written out again for the logo. We want this shared look to be described once, and to be previewable without a points card or a server-driven section. Both headers must keep their signatures and look exactly as they do now.

OclRewardHeaderDetail and OclRewardSduiHeader are both public composables that draw the same frame. Each one opens a full-width Box, draws an AsyncImage behind everything, and then lays out a padded Column that starts with BrandHeaderText and a usageSpaceLarge spacer. Only what follows the spacer differs: OclRewardsPointsCard in the first header, and SduiContentSection in the second.

The need comes from that repetition. The background tint, the Multiply blend mode, the crop, the horizontal and vertical padding and the title string are all written twice, and nothing ties the copies together. If someone changes the padding or the tint in one header, the code still compiles and the other header silently keeps the old look. A rewards screen could then change its appearance depending on which of the two headers it uses.

The fallback image rule is repeated even more often. Each header checks whether backgroundUrl is empty and picks either R.drawable.reward_background or ic_placeholder. The points card body makes the same check on logoUrl, with R.drawable.rewards_logo as the bundled choice. These are three copies of one decision, and only the bundled drawable differs between the background and the logo.

I move the frame into a private composable, OclRewardHeaderScaffold, that takes a background URL and a content slot. It owns the Box, the background, the Column, the title and the spacer, and then calls content(). Each public header becomes a single call that fills the slot with its own part. The scaffold takes a String rather than the whole RewardProgressUiModel, because the URL is the only value the frame reads from that model.

The obvious alternative is to merge the two public functions into one that takes an optional section state and branches on it. I reject that because callers would need to change, and because the renderer and the section state mean nothing to the points card. A slot keeps the two entry points separate and still shares everything they have in common. It also avoids a boolean or nullable parameter that decides what gets drawn.

The slot is typed as a ColumnScope extension because its content really is placed inside the Column. That keeps the scope that OclRewardsPointsCard and SduiContentSection have at their call sites today, so moving them does not change how they are resolved or measured. It needs one new import, ColumnScope, from the layout package the file already uses.

The background image goes into its own small composable, OclRewardHeaderBackground, with a modifier parameter. The reason is matchParentSize, which is only available inside a BoxScope. The scaffold applies it there and passes the result down, so the image still takes no part in measuring the Box and the Column still decides the header height. Hiding a fillMaxSize inside the image composable would be simpler to read, but it could stretch the header instead of following its content.

The fallback rule becomes fallbackImageRes, a plain function from a URL and a bundled drawable id to a drawable id. I considered one composable that also draws the image, but the two uses differ too much for that. The background wraps its error painter in forwardingPainter with a tint, crops, and has no content description. The logo uses an untinted error painter. Sharing only the choice of resource avoids a helper with a switch for each difference.

Two inputs show that the result is unchanged. With an empty backgroundUrl, both headers today compute R.drawable.reward_background and hand it to the tinted error painter; afterwards fallbackImageRes receives the same URL and the same bundled id and returns reward_background. With a non-empty backgroundUrl that fails to load, the present code picks ic_placeholder, and the new function picks it too. In both cases the Multiply tint still wraps the fallback painter only.

The logo behaves the same way. An empty logoUrl gives R.drawable.rewards_logo both before and after, and any non-empty one gives ic_placeholder as the error image. I keep the local name logoImageResId, so the code after it does not have to change. The check stays isEmpty rather than isBlank: a URL made only of spaces still counts as non-empty and falls to the placeholder, and changing that is a separate decision.

Both public signatures stay as they are, including the default of false for isLocationPermissionBannerShowing. OclRewardSduiHeader accepts that flag but its body does not read it, and this remains so. Removing the parameter would break any caller that passes it by name, and giving it a meaning would change the screen. Neither belongs in work whose promise is that nothing looks different.

Comments have to move with the code. The explanations of the error painter, of matchParentSize and of the tint belong next to the scaffold, the background and the fallback function, where the behaviour now lives. The file header says that the two composables build the same background and title in the same way, which is no longer the best description once they share one scaffold, so I reword it. The description of the server-driven variant also points to the shared frame.

A separate frame can also be previewed by itself. OclRewardSduiHeader needs a section state and a renderer, which makes it awkward to preview directly, whereas the scaffold needs only a URL and some content. I add two previews that place a plain block under the title, one 80dp high and one 320dp high. Between them they show that the header grows with its content, which is the sizing behaviour most easily lost if someone later changes the background modifier.

For automated checks, fallbackImageRes is the easiest part to reason about: an empty URL returns the bundled id it is given, and a non-empty URL returns ic_placeholder. It is private, so a test should probably go through the public headers instead. A screenshot test of each header with an empty background URL would pin the tinted fallback, the padding and the spacing under the title. Comparing images taken before and after this work is the most direct proof that both screens look the same.

@@ -1,8 +1,8 @@
 /*
  * Draws the top of the rewards screen: a full-width background image with a brand title on top,
- * and below the title either a points card or a server-driven section. OclRewardHeaderDetail and
- * OclRewardSduiHeader build the same background and title in the same way, and differ only in what
- * sits under the title. On the points-card path, one RewardProgressUiModel is passed to two parts.
+ * and below the title either a points card or a server-driven section. OclRewardHeaderScaffold
+ * draws the background and title once; OclRewardHeaderDetail and OclRewardSduiHeader only fill in
+ * what sits under the title. On the points-card path, one RewardProgressUiModel is passed to two parts.
  * The body shows the logo, title, optional subtitle, progress tracker and earn text. The footer is
  * driven by the model's footer state and by the location banner flag. Nothing here keeps state;
  * every value is read again from parameters and theme lookups on each recomposition.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brarilio.android.prism.compose.loading.LoadingIndicator
@@ -60,31 +62,33 @@
     rewardProgress: RewardProgressUiModel,
     isLocationPermissionBannerShowing: Boolean = false,
 ) {
+    OclRewardHeaderScaffold(backgroundUrl = rewardProgress.backgroundUrl) {
+        OclRewardsPointsCard(
+            rewardProgress = rewardProgress,
+            isLocationPermissionBannerShowing = isLocationPermissionBannerShowing,
+        )
+    }
+}
+
+/**
+ * The frame shared by both rewards headers: the background image, the brand title and the space
+ * below it. content is placed under the title in the same padded Column, so each header describes
+ * only its own part.
+ */
+@Composable
+private fun OclRewardHeaderScaffold(
+    backgroundUrl: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The error painter is only drawn when loading backgroundUrl fails. An empty URL makes the
-        // bundled reward background that fallback. A non-empty URL that fails to load falls back
-        // to the generic placeholder drawable instead.
-        val imageResId = if (rewardProgress.backgroundUrl.isEmpty()) {
-            R.drawable.reward_background
-        } else {
-            com.jalvivio.client.android.app.checkersandrallys.R.drawable.ic_placeholder
-        }
         // matchParentSize sizes the image to the Box without taking part in measuring it, so the
-        // Column decides the header height and Crop scales the image to cover that area. The
-        // Multiply brand tint is applied only to the fallback painter, never to a remote image
-        // that loaded.
-        AsyncImage(
+        // Column decides the header height.
+        OclRewardHeaderBackground(
+            backgroundUrl = backgroundUrl,
             modifier = Modifier.matchParentSize(),
-            model = rewardProgress.backgroundUrl,
-            error = forwardingPainter(
-                painter = painterResource(id = imageResId),
-                colorFilter = ColorFilter.tint(color = getBrandColor(PrismTheme).rewardBackgroundTint, blendMode = BlendMode.Multiply)
-            ),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
         )
         Column(
             verticalArrangement = Arrangement.Top,
@@ -95,14 +99,38 @@
             ),
         ) {
             BrandHeaderText(text = stringResource(id = R.string.rewards))
-
             Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceLarge))
-            OclRewardsPointsCard(
-                rewardProgress = rewardProgress,
-                isLocationPermissionBannerShowing = isLocationPermissionBannerShowing,
+            content()
+        }
+    }
+}
+
+/**
+ * Crop scales the image to cover whatever area the modifier gives it. The Multiply brand tint is
+ * applied only to the fallback painter, never to a remote image that loaded.
+ */
+@Composable
+private fun OclRewardHeaderBackground(
+    backgroundUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    val imageResId = fallbackImageRes(
+        imageUrl = backgroundUrl,
+        bundledImageRes = R.drawable.reward_background,
+    )
+    AsyncImage(
+        modifier = modifier,
+        model = backgroundUrl,
+        error = forwardingPainter(
+            painter = painterResource(id = imageResId),
+            colorFilter = ColorFilter.tint(
+                color = getBrandColor(PrismTheme).rewardBackgroundTint,
+                blendMode = BlendMode.Multiply
             )
-        }
-    }
+        ),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
@@ -134,6 +162,21 @@
     }
 }
 
+/**
+ * Picks the drawable for an image's error painter, which is only drawn when loading imageUrl
+ * fails. An empty URL gives the bundled image. A non-empty URL that fails to load falls back to
+ * the generic placeholder drawable instead.
+ */
+private fun fallbackImageRes(
+    imageUrl: String,
+    bundledImageRes: Int,
+): Int =
+    if (imageUrl.isEmpty()) {
+        bundledImageRes
+    } else {
+        com.jalvivio.client.android.app.checkersandrallys.R.drawable.ic_placeholder
+    }
+
 @Composable
 private fun OclRewardsPointsCardBody(
     model: RewardProgressUiModel,
@@ -149,11 +192,10 @@
     ) {
         // Works like the background choice: an empty logoUrl falls back to the bundled rewards
         // logo, while a failed non-empty URL shows the generic placeholder.
-        val logoImageResId = if (model.logoUrl.isEmpty()) {
-            R.drawable.rewards_logo
-        } else {
-            com.jalvivio.client.android.app.checkersandrallys.R.drawable.ic_placeholder
-        }
+        val logoImageResId = fallbackImageRes(
+            imageUrl = model.logoUrl,
+            bundledImageRes = R.drawable.rewards_logo,
+        )
         // The box has a fixed 75dp height and full width, and Fit scales a logo of any aspect
         // ratio to sit inside it without cropping. Unlike the background, the logo has a content
         // description, taken from the program name string.
@@ -272,9 +314,10 @@
 }
 
 /**
- * Server-driven variant. The background and title match OclRewardHeaderDetail, but the content
- * below the title comes from headerSduiState's page and components, drawn through the given
- * renderer. Here rewardProgress only supplies the background URL.
+ * Server-driven variant. The background and title come from the same scaffold as in
+ * OclRewardHeaderDetail, but the content below the title comes from headerSduiState's page and
+ * components, drawn through the given renderer. Here rewardProgress only supplies the background
+ * URL.
  */
 @Composable
 fun OclRewardSduiHeader(
@@ -283,47 +326,13 @@
     renderer: MosaicComposeRenderer?,
     isLocationPermissionBannerShowing: Boolean = false,
 ) {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Same fallback choice as in OclRewardHeaderDetail: the bundled background for an empty
-        // URL, the placeholder for a failed non-empty one.
-        val imageResId = if (rewardProgress.backgroundUrl.isEmpty()) {
-            R.drawable.reward_background
-        } else {
-            com.jalvivio.client.android.app.checkersandrallys.R.drawable.ic_placeholder
-        }
-        AsyncImage(
-            modifier = Modifier.matchParentSize(),
-            model = rewardProgress.backgroundUrl,
-            error = forwardingPainter(
-                painter = painterResource(id = imageResId),
-                colorFilter = ColorFilter.tint(
-                    color = getBrandColor(PrismTheme).rewardBackgroundTint,
-                    blendMode = BlendMode.Multiply
-                )
-            ),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(
-                horizontal = PrismTheme.dimens.usageSpaceMedium,
-                vertical = PrismTheme.dimens.usageSpaceLarge
-            ),
-        ) {
-            BrandHeaderText(text = stringResource(id = R.string.rewards))
-            Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceLarge))
-            SduiContentSection(
-                page = headerSduiState.page,
-                components = headerSduiState.components,
-                renderer = renderer,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+    OclRewardHeaderScaffold(backgroundUrl = rewardProgress.backgroundUrl) {
+        SduiContentSection(
+            page = headerSduiState.page,
+            components = headerSduiState.components,
+            renderer = renderer,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -339,6 +348,17 @@
     footerUiState = RewardProgressFooterUiState.Success(R.string.you_re_checked_in, isCheckedIn = true),
     earnRewardsDescriptionRes = R.string.earn_rewards,
 )
+
+/** A plain block that takes the place of whatever a header puts under the title. */
+@Composable
+private fun PreviewHeaderContent(height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color = getBrandColor(PrismTheme).backgroundPrimary),
+    )
+}
 
 /**
  * Uses the default banner flag of false together with a Success footer, so the footer row is drawn
@@ -397,3 +417,39 @@
         }
     )
 }
+
+/**
+ * The shared frame alone, with a short block under the title. No points card, section state or
+ * renderer is needed to check the title, padding and spacing.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun OclRewardHeaderScaffoldShortContentPreview() {
+    PreviewWrapper(
+        content = {
+            OclRewardHeaderScaffold(
+                backgroundUrl = previewRewardProgress.backgroundUrl,
+            ) {
+                PreviewHeaderContent(height = 80.dp)
+            }
+        }
+    )
+}
+
+/**
+ * The same frame with a taller block. Compared with the short preview, the header grows with its
+ * content.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun OclRewardHeaderScaffoldTallContentPreview() {
+    PreviewWrapper(
+        content = {
+            OclRewardHeaderScaffold(
+                backgroundUrl = previewRewardProgress.backgroundUrl,
+            ) {
+                PreviewHeaderContent(height = 320.dp)
+            }
+        }
+    )
+}
